When the model picker opens, it always starts at the top of the list with nothing marked. This happens even when the search conditions passed in already hold a model code from an earlier pick. With a long list of model codes, the user cannot tell which one is in effect without scrolling and reading every row.

When the incoming conditions already have a model code, that row should be marked as the current choice and scrolled into view once the list loads. When no model code is set, or no row matches, the list should open as it does today.

Right now the fragment reads `car_id` and the `SearchParam` stored under "sp" in `onCreate`, then starts the loader. In `onLoadFinished` it builds a `ModelAdapter` from the cursor and hands it to `mListView`. The fragment only ever writes `modelCd`, through `setValue` when a row is tapped. It never reads the model code that `mTmpSp` already carries.

Suppose the user comes back to this screen after picking a model before. The list then looks exactly as it did the first time: at the top, with no row marked. The cause is that the value already sits in `mTmpSp`, but nothing looks at it. That is the gap I want to close.

Reading the value has to use the same route as writing it. `setValue` finds the `modelCd` field by name with `getDeclaredField` and sets it through reflection. So I add a matching `getValue` that looks up the field the same way and returns `field.get(mTmpSp)`. It catches the same three exceptions in the same order, prints them the same way, and returns null on any failure.

I considered calling a getter on `SearchParam` instead. But nothing here shows one, and the fragment has clearly chosen reflection for this field. A read that mirrors the write keeps both sides pointing at the same field, so they cannot drift apart.

The current code is read once, in `onCreate`, right after `mTmpSp` is taken from the arguments, and kept in a new field `mCurrentModelCd`. A small helper `readCurrentModelCd` does the reading. It returns null when `mTmpSp` is null, because `getValue` would otherwise throw on `mTmpSp.getClass()`. It also returns null when the value is not a `String` or is an empty string.

Treating an empty string as "not set" matters. Otherwise an empty `modelCd` could match a row whose name is also empty, and the list would mark something the user never chose. I capture the value in `onCreate` rather than re-reading it at load time, because by load time the user cannot have changed it: a tap writes `modelCd` and then pops the fragment at once.

To mark the row, `onCreateView` puts `mListView` into `ListView.CHOICE_MODE_SINGLE` right after it is found. Then, inside the existing `if (mAdapter != null)` block in `onLoadFinished`, after `setAdapter` and `notifyDataSetChanged`, I call a new `markCurrentModel`.

That method first calls `clearChoices`, so a reload never leaves an old mark behind. If `mCurrentModelCd` is null it stops there. Otherwise it asks `findModelPosition` for the matching row, then calls `setItemChecked(position, true)` and `setSelection(position)` to check the row and scroll it into view.

`findModelPosition` walks `mListView.getCount()` rows using `getItemAtPosition`, the same accessor the tap handler already uses. It applies the same test too: the item must be a `HashMap` and carry `ModelAdapter.COLUMN_MAKERMODEL_NAME`. I compare with `modelCd.equals(name)`, so a missing key, which gives null, simply does not match. The loop returns the first matching index, or -1.

Using the list view instead of the adapter directly keeps positions consistent with what `onItemClick` receives, even if headers are ever added. For the same reason the check for a found row is `position > -1`, as in the tap handler.

Here are two examples. In the first, `mTmpSp` arrives with `modelCd` set to "XYZ-10", and that code is the fifth loaded row, at position 4. Under the present lines the list opens at position 0 with nothing checked. Under the new lines `findModelPosition` returns 4, so row 4 is checked and the list scrolls to it. In the second, `modelCd` is null or "". Today nothing is marked. With the change, `mCurrentModelCd` is null, `markCurrentModel` only clears choices, and the list opens at the top just as before.

One edge case comes from the fixed first row that `ModelAdapter` adds. As the existing comment says, it carries the same key, so picking it stores its label as `modelCd`. If that label is the stored value, the new code marks that first row. That is consistent, since it is exactly what the user picked last time. Another edge case is a code that is no longer in the list for this `car_id`. Then no row matches and the list behaves as today, which is the right fallback.

Single choice mode also means a tap checks the tapped row before `onItemClick` runs. That has no lasting effect, because the handler pops back to `SearchFragment` straight away. Item click events still reach the listener in this mode, so tap and set button behaviour do not change. Whether the checked state is drawn clearly depends on the row layout `ModelAdapter` inflates. It probably shows an activated or checked look, but that still has to be checked. The scroll to the row happens in any case.

Some comments need updating. The class header must now say that the current `modelCd` is read and its row marked after loading. The Javadoc on `mTmpSp` must say its `modelCd` is read as well as written. Nothing else changes for callers: `SearchFragment` still creates the fragment with the same arguments, and `setTmpSearchParam` still receives `mTmpSp` in both paths.

A test should open the screen with an `sp` whose `modelCd` matches a known row. It should then assert that `mListView.getCheckedItemPosition()` equals that row's index. A second case should pass an `sp` without a model code and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`.

@@ -4,6 +4,8 @@
  * spinner, and onLoadFinished dismisses it and fills the list through ModelAdapter. A tap writes
  * the chosen katashiki value into the modelCd field of mTmpSp by reflection, gives mTmpSp to
  * SearchFragment and pops back to it. The set button gives mTmpSp back without changing it.
+ * When mTmpSp already holds a modelCd on arrival, the matching row is checked and scrolled into
+ * view once the list has loaded.
  */
 package jp.co.calvadex.datalinepro.fragment.search;
 
@@ -56,10 +58,16 @@
     private ProgressDialog mSpinnerDialog;
 
     /**
-     * Search conditions received under "sp"; a tap sets modelCd on them before they are handed to
-     * SearchFragment.
+     * Search conditions received under "sp"; their modelCd is read once to mark the current row,
+     * and a tap sets modelCd on them before they are handed to SearchFragment.
      */
     private SearchParam mTmpSp;
+
+    /**
+     * modelCd already held by mTmpSp when the screen opens, or null when none is set. Used only to
+     * mark the matching row after loading.
+     */
+    private String mCurrentModelCd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         if (getArguments() != null) {
             car_id = getArguments().getString("car_id");
             mTmpSp = (SearchParam) getArguments().getSerializable("sp");
+            mCurrentModelCd = readCurrentModelCd();
             // restartLoader replaces any earlier loader with this id; loading only starts when
             // arguments exist.
             getLoaderManager().restartLoader(SQLStatement.TAG_TYPE_SELECT, null, this);
@@ -84,6 +93,8 @@
         // btn_makermodel_setting ids read below.
         View view = inflater.inflate(R.layout.fragment_maker_model, null);
         mListView = (ListView) view.findViewById(R.id.list_view);
+        // Single choice so the model already in the search conditions can be shown as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mButtonSet = (Button) view.findViewById(R.id.btn_makermodel_setting);
         setActionBar();
         setEvent();
@@ -148,6 +159,7 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            markCurrentModel();
         }
         cursor.close();
         LogUtil.d("aida", "ModelFragment.onLoadFinished");
@@ -213,6 +225,75 @@
     }
 
     /**
+     * Reads the modelCd currently held by mTmpSp. Returns null when there are no search
+     * conditions, the value cannot be read, or it is not a non-empty String.
+     */
+    private String readCurrentModelCd() {
+        if (mTmpSp == null) {
+            return null;
+        }
+        Object value = getValue("modelCd");
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose name equals mCurrentModelCd and scrolls it into view. Any earlier
+     * check is cleared first; nothing is checked when no code is set or no row matches.
+     */
+    private void markCurrentModel() {
+        mListView.clearChoices();
+        if (mCurrentModelCd == null) {
+            return;
+        }
+        int position = findModelPosition(mCurrentModelCd);
+        if (position > -1) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first row whose name equals modelCd, using the same item
+     * test as the tap handler, or -1 when there is none.
+     */
+    private int findModelPosition(String modelCd) {
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object object = mListView.getItemAtPosition(i);
+            if (object instanceof HashMap<?, ?>) {
+                Object name = ((Map<?, ?>) object).get(ModelAdapter.COLUMN_MAKERMODEL_NAME);
+                if (modelCd.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a field of mTmpSp by name through reflection, the counterpart of setValue. Only
+     * fields declared on its runtime class are found, and any lookup, type or access failure is
+     * printed and gives null.
+     */
+    private Object getValue(String fieldName) {
+        try {
+            Field field = mTmpSp.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(mTmpSp);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sets a field of mTmpSp by name through reflection. Only fields declared on its runtime class
      * are found, and any lookup, type or access failure is printed and leaves mTmpSp unchanged.
      */
